When the configured API scheme, domain or version is missing, the collection list request still produces a URI, with the word "null" where the value belongs. The mistake then only shows up later as a puzzling network failure. Asking for the URI should instead fail at once with an IllegalStateException that names every missing setting. With all three present, the URI must stay as it is.

getRequestURI passes three Property values straight to String.format and returns whatever comes back. String.format does not object to a null argument; it writes the four letters "null". So a missing setting is turned into ordinary text, and the method returns a string that looks like a URI but points nowhere useful. The comment above the return already admits this. The cause is simply that nothing looks at the values before they are formatted, and afterwards a missing domain can no longer be told apart from a host that is really called null.

Take a scheme of "https", a null domain and a version of "1". Today the method returns normally, with "null" standing where the domain should be, and the first sign of trouble is probably a failed host lookup far from the cause. With the check in place the same input throws an IllegalStateException reading "Cannot build getCollectionList request URI, missing: API domain". If the scheme is null as well, the message ends in "API URL scheme, API domain". With "https", "example" and "1" nothing is missing, and the same three values reach the same String.format call in the same order, so the result is identical.

I collect all the missing names before throwing, because these settings probably come from one configuration step and tend to be absent together; stopping at the first would make someone fix them one at a time. Searching the finished string for "null" would be cruder, since it could reject a legitimate domain containing those letters and could not say which value was absent. IllegalStateException fits because the caller has passed no bad argument: the configuration is not ready. It is also unchecked, so the overriding signature stays the same. I read each value once into a local, so what is checked is exactly what is formatted, and I type the locals as Object because formatting needs nothing narrower.

I treat only null as missing. An empty string is formatted as it is now; an empty version might conceivably be a deliberate setup, and rejecting it would go beyond the problem at hand. The request parameters, page_size among them, are also left alone: an unset parameter may be a valid way to leave a filter out, and it plays no part in building this string.

The visible difference for callers is an exception where they used to get a bad string. GetCollectionListV2Task is an AsyncTask that takes this bean, so the URI is probably requested on a background thread, and it still has to be checked how that path treats an unchecked exception, since an uncaught one there would end the app. A test should pin down the unchanged URI with all values present, one case for each value missing alone, and one with several missing that checks the names, their order and the comma between them.

@@ -37,9 +37,13 @@
 
     @Override
     public String getRequestURI() {
+        Object scheme = Property.getApiUrlScheme();
+        Object domain = Property.getSfsApiDomain();
+        Object version = Property.getSfsApiVersion();
         // String.format renders a null argument as the text "null", so a missing Property value
-        // would appear literally in the URI rather than fail here.
-        return String.format(REQUEST_URI, Property.getApiUrlScheme(), Property.getSfsApiDomain(), Property.getSfsApiVersion());
+        // has to be caught before it is formatted into the URI.
+        checkUriSettings(scheme, domain, version);
+        return String.format(REQUEST_URI, scheme, domain, version);
     }
 
     @Override
@@ -87,5 +91,28 @@
         this.page_size = page_size;
     }
 
+    /**
+     * Throws IllegalStateException naming every URI setting that is null.
+     */
+    private static void checkUriSettings(Object scheme, Object domain, Object version) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "API URL scheme", scheme);
+        appendIfMissing(missing, "API domain", domain);
+        appendIfMissing(missing, "API version", version);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot build getCollectionList request URI, missing: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
 
 }
